Decoding in ApiMemberGradesJsonAdapter is harder to follow than it needs to be. fromJson keeps a separate local for every field, plus presence flags for id and getResult, and then copies everything into an ApiMemberGrades at the end. Its own comment admits that the flags make no difference to the result. Please simplify fromJson so that each field is handled in one place and no bookkeeping is left that cannot affect the outcome. Decoded values, class defaults for absent keys, and the error for a null disciplines must all stay exactly as they are.

fromJson currently works in two stages. While scanning, it stores id, getResult and disciplines in nullable locals, and for the first two it also sets idSet or getResultSet to a non-zero value. After endObject it creates an ApiMemberGrades and, inside apply, copies id and getResult only if their flags are set, and disciplines only if the local is non-null. Each field is therefore spread over a declaration, a branch and a copying step, and the reader has to connect all three to see that nothing surprising happens.

The flags exist to tell an explicit null from a missing key. That distinction matters when a field has a non-null default, because a missing key must then keep the default while a null replaces it. Here the comment beside getResultSet says that both defaults are null, so the two cases end in the same value. The flags are written with an or operation and tested later, yet they cannot change what the caller receives.

The smallest fix would be to drop the flags and assign id and getResult unconditionally in the apply block. I don't like that, because it keeps the locals and the copying step, and it also makes the adapter depend on both defaults being null: if one ever gained a non-null default, a missing key would silently overwrite it with null. Creating the ApiMemberGrades before the loop and assigning each property in its own branch avoids that. A branch runs only when its key is present, so the control flow itself records presence and no flag is needed.

Take {"id":"m1"}. Today the scan leaves id as "m1" with idSet at 1, getResultSet at 0 and disciplines null, so the apply block sets id, skips getResult and reassigns the existing empty disciplines list to itself. With direct assignment, only branch 0 runs and sets id to "m1", while getResult stays null and disciplines keeps its empty list because nothing touches them. For {"id":null,"getResult":true}, the present code sets both flags and copies null and true; the new code assigns null and true directly. The outcomes match in both cases.

Repeated keys deserve a check too. With {"id":"a","id":"b"}, the local is overwritten today and "b" is what gets copied. Assigning the property twice also ends with "b", so the last occurrence still wins, assuming the setters are plain, which they probably are for a simple entity class.

For disciplines, the null check has to stay where the value is read. A JSON null there must keep throwing through Util.unexpectedNull with the same arguments and the reader at the same point. The elvis expression does that just as well when its result goes straight into the property. What disappears is the later fallback to this.disciplines, which served only the missing key, a case where the property is now simply left alone.

One ordering detail does change: the object is constructed right after beginObject instead of after endObject. If a later read throws, a partly filled instance is abandoned, but it is only held in a local and never returned, so the caller still sees just the exception. Malformed input that fails in beginObject still fails before any object is created. Since each known branch is now a single assignment, I can write them without braces and without the name comments, because the property on the left already names the key. The branch for unknown names does two things and keeps its block.

The file header says that keys are collected and applied at the end, which would no longer be true, so it needs rewording along with the comment about the flags. The {"id":"m1"} example is still useful and fits well next to the new instance. Tests should pin down a missing key and an explicit null for id and getResult, an absent disciplines giving an empty list, a null disciplines throwing, and an unknown key being skipped between known ones.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ApiMemberGrades. Its disciplines list holds ApiMemberGrade entries, which are
- * decoded by the adapter Moshi resolves for that nested class. Recognised keys are collected
- * during the scan and applied to a new ApiMemberGrades at the end. As a result, absent keys keep
- * the class defaults: null for id and getResult, and an empty list for disciplines.
+ * decoded by the adapter Moshi resolves for that nested class. Each recognised key is written
+ * straight into a new ApiMemberGrades as it is read. As a result, absent keys keep the class
+ * defaults: null for id and getResult, and an empty list for disciplines.
  */
 package com.jaldevan.balthazar.android.gradeSimulator.network.entities
 
@@ -34,31 +34,16 @@
 
     override fun fromJson(reader: JsonReader): ApiMemberGrades {
         reader.beginObject()
-        var id: String? = null
-        var idSet = 0
-        var getResult: Boolean? = null
-        // The presence flags let an explicit null overwrite id or getResult while a missing key
-        // does nothing. Both defaults are null, so the result is the same either way.
-        var getResultSet = 0
-        var disciplines: List<ApiMemberGrades.ApiMemberGrade>? = null
+        // Only keys that are present assign a property, so a missing key keeps the class default.
+        // Example: {"id":"m1"} yields id "m1", getResult null and an empty disciplines list.
+        val result = ApiMemberGrades()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // name = "id"
-                    id = nullableStringAdapter.fromJson(reader)
-                    idSet = idSet or 0x1
-                }
-                1 -> {
-                    // name = "getResult"
-                    getResult = nullableBooleanAdapter.fromJson(reader)
-                    getResultSet = getResultSet or 0x1
-                }
+                0 -> result.id = nullableStringAdapter.fromJson(reader)
+                1 -> result.getResult = nullableBooleanAdapter.fromJson(reader)
                 // disciplines must be non-null when the key is present; a JSON null throws.
-                2 -> {
-                    // name = "disciplines"
-                    disciplines = listOfApiMemberGradeAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("disciplines", "disciplines", reader)
-                }
+                2 -> result.disciplines = listOfApiMemberGradeAdapter.fromJson(reader) ?: throw
+                        Util.unexpectedNull("disciplines", "disciplines", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -67,16 +52,7 @@
             }
         }
         reader.endObject()
-        return ApiMemberGrades().apply {
-            if (idSet != 0) {
-                this.id = id
-            }
-            if (getResultSet != 0) {
-                this.getResult = getResult
-            }
-            // Example: {"id":"m1"} yields id "m1", getResult null and an empty disciplines list.
-            this.disciplines = disciplines ?: this.disciplines
-        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiMemberGrades?) {
